The BRIEF, STEPS and REPORT sections of the minion detail panel each spell out their own heading, and BRIEF and REPORT each spell out their own body text, as near-identical calls with about twenty positional arguments. The null-or-blank test is also repeated for the brief, the step detail and the report. A styling change has to be made several times, and a slip in one copy is hard to spot. Please have each of these described once, so the sections cannot drift apart. What the panel shows must stay exactly the same, including the sizes and spacing that differ between sections.

The three section headings are the same call written out three times. BRIEF, STEPS and REPORT all go to w0.u3_2.b with ThemeColors.activeScheme.textMuted, a letter of TextUnitKt.getSp(1) further along, a run of nulls and zeros, and the trailing numbers 12585990, 0 and 130930. Each is followed by an e0.f_2.b call. What really varies is the label, the font size argument and one small integer: 4 after BRIEF and REPORT, 6 after STEPS.

The brief and report bodies repeat themselves in the same way. Both use ThemeColors.activeScheme.text and the trailing numbers 3072, 6 and 130034. The brief passes getSp(13) and getSp(18), the report getSp(12) and getSp(17). With that many positional arguments, a reader has to compare the copies token by token to learn that only the text and two sizes differ, and anyone changing the shared part has to remember the other copy.

The third repetition is the guard. The brief, the phase detail and the report each test for non-null and then call StringsKt.isBlank. This is one rule, that text made only of whitespace counts as absent, and it deserves a name so the three places read as the same decision. I don't expect a ready-made null-or-blank function to be callable from Java here, since Kotlin's own version is inline-only, so a tiny private predicate built on the isBlank call already in use is the safe choice.

I put three private static methods in this class: hasText for the rule, sectionLabel for a heading plus the e0.f_2.b call after it, and sectionText for a body. Static fits because none of them needs the captured step, callback or accent colour; everything arrives as an argument. Keeping them private means nothing outside this class gains a new name to depend on.

One larger method that draws a whole optional section is tempting, but it fits badly. STEPS has no guard on its heading and is followed by a list, not a body. REPORT has an extra OverlayUtilsKt.spacerAndSp call before its label, and the brief has its own e0.f_2.b call with 12 after its text. Folding all that in would need switches for each section, which is worse than the repetition. Smaller pieces leave those differences in plain sight where they occur.

The REPORT heading is the case to be careful with. Its size is not getSp(9) but the long returned by spacerAndSp, and that call also takes the composer, so it has to stay where it is and run before the label. For that reason the heading method takes its font size as a long. BRIEF and STEPS pass TextUnitKt.getSp(9), and REPORT passes reportLabelSize. The body sizes are plain ints in both places, so sectionText takes ints and does the getSp conversion itself.

Compose adds a constraint of its own. The methods hand the composer straight through and open no groups, so the sequence of composer calls at each site is the same as before and the surrounding replace groups keep their keys. As I read Compose's changed flags, the low bits of 12585990 declare the first argument static. That holds while every label is a literal, as all three are, but it would be wrong for a label computed at run time, so the method's comment says so. The body's 3072 makes no such claim about its text, which is right for a value that comes from the step.

I also drop the second read of the brief and the report. Today each is read once for the guard, then read again into another local and asserted non-null. Passing the local that was just checked gives the same text, makes the assertion unnecessary, and means the value drawn is the value tested. The detail line keeps its existing argument; only its condition changes.

Take a brief of "Fix login". Under the present lines it passes the guard, draws BRIEF at getSp(9), makes the e0.f_2.b call with 4, then draws the text with 13 and 18. Under the new lines hasText returns true, sectionLabel receives "BRIEF", getSp(9) and 4, and sectionText receives the same string with 13 and 18, so the same calls go out in the same order. A brief of three spaces fails isBlank's negation both ways, so neither heading nor body is drawn, and null is stopped before isBlank is reached.

A test should pin down the parts that vary, since those are what a refactor like this can mix up. Useful cases are a step with brief and report both filled, checking that each heading appears with its own text, and a step where both are null or only whitespace, checking that STEPS is still there while the other two headings are not. A phase with a blank detail should show only its label. The 13/18 and 12/17 pairs and the 4 and 6 values are best checked by comparing the rendered panel.

@@ -72,6 +72,31 @@
                     this.$step = toolStep;
                     this.$onDismiss = function0;
                     this.$accentColor = accentColor;
+                }
+
+                /** Null, empty and whitespace-only text all count as absent. */
+                private static boolean hasText(String text) {
+                    return text != null && !kotlin.text.StringsKt.isBlank(text);
+                }
+
+                /**
+                 * Emits a section label in textMuted, then the e0.f_2.b call sized by gap. Pass
+                 * only literals as label, because the flags given here mark it as static.
+                 */
+                private static void sectionLabel(String label, long fontSize, int gap, Composer composer) {
+                    w0.u3_2.b(label, null, ThemeColors.activeScheme.textMuted,
+                            fontSize, null, null, null,
+                            TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
+                    e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, gap), composer, 6);
+                }
+
+                /**
+                 * Emits the body text of the BRIEF and REPORT sections; both sizes are in sp.
+                 */
+                private static void sectionText(String text, int fontSize, int lineHeight, Composer composer) {
+                    w0.u3_2.b(text, null, ThemeColors.activeScheme.text,
+                            TextUnitKt.getSp(fontSize), null, null, null,
+                            0L, null, null, TextUnitKt.getSp(lineHeight), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
 
                 @Override
@@ -231,29 +256,15 @@
                         String brief = step.brief;
                         // Null, empty and whitespace-only briefs all count as absent; a brief of "
                         // " shows neither the label nor the text.
-                        if (brief != null && !kotlin.text.StringsKt.isBlank(brief)) {
-                            w0.u3_2.b("BRIEF", null, ThemeColors.activeScheme.textMuted,
-                                    TextUnitKt.getSp(9), null, null, null,
-                                    TextUnitKt.getSp(1), null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 12585990, 0, 130930);
-                            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 4), composer, 6);
-
-                            // Re-reads the field and asserts it is non-null; the guard above
-                            // checked an earlier read of the same field.
-                            String brief2 = step.brief;
-                            Intrinsics.checkNotNull(brief2);
-                            w0.u3_2.b(brief2, null, ThemeColors.activeScheme.text,
-                                    TextUnitKt.getSp(13), null, null, null,
-                                    0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        if (hasText(brief)) {
+                            sectionLabel("BRIEF", TextUnitKt.getSp(9), 4, composer);
+                            sectionText(brief, 13, 18, composer);
                             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 12), composer, 6);
                         }
                         composer.endReplaceGroup();
 
                         // ── STEPS ─────────────────────────────────────────────────
-                        w0.u3_2.b("STEPS", null, ThemeColors.activeScheme.textMuted,
-                                TextUnitKt.getSp(9), null, null, null,
-                                TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
-                        e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 6), composer, 6);
+                        sectionLabel("STEPS", TextUnitKt.getSp(9), 6, composer);
 
                         // Synthesize a single-step list if no explicit steps
                         List<MinionPhase> list;
@@ -346,7 +357,7 @@
                             composer.startReplaceGroup(500008575);
                             String str = minionPhase.detail;
                             // Null or blank details are skipped, so a row can show only its label.
-                            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                            if (hasText(str)) {
                                 w0.u3_2.b(minionPhase.detail, null, ThemeColors.activeScheme.textMuted,
                                         TextUnitKt.getSp(12), null, null, null,
                                         0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 3072, 3120, 120818);
@@ -364,22 +375,13 @@
                         String report = step.report;
                         // Same null-or-blank rule as BRIEF: a report made only of spaces hides
                         // both the REPORT label and the text.
-                        if (report != null && !kotlin.text.StringsKt.isBlank(report)) {
+                        if (hasText(report)) {
                             // spacerAndSp is called with 12 and 9, and its returned long is the
                             // size argument of the REPORT label, where the other section labels
                             // use getSp(9).
                             long reportLabelSize = OverlayUtilsKt.spacerAndSp(androidx.compose.ui.Modifier.Companion, 12, composer, 6, 9);
-                            w0.u3_2.b("REPORT", null, ThemeColors.activeScheme.textMuted,
-                                    reportLabelSize, null, null, null,
-                                    TextUnitKt.getSp(1), null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 12585990, 0, 130930);
-                            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 4), composer, 6);
-
-                            String report2 = step.report;
-                            Intrinsics.checkNotNull(report2);
-                            w0.u3_2.b(report2, null, ThemeColors.activeScheme.text,
-                                    TextUnitKt.getSp(12), null, null, null,
-                                    0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            sectionLabel("REPORT", reportLabelSize, 4, composer);
+                            sectionText(report, 12, 17, composer);
                         }
 
                         // The boolean returned for the composer decides whether the trace event
